checkClockDirection and checkClockStability each spell out the same three-way clock comparison with the same three messages, so a change to one can silently miss the other. Keep that comparison in a single place for these two checks, with output and clock reads unchanged.

checkClockStability takes a baseline into startTime, then tests a fresh System.currentTimeMillis() for being below it, tests another fresh read for being equal to it, and otherwise prints the forward message. Its own comment calls this the same three-way test as checkClockDirection. The only thing that belongs to each method is its baseline, so the comparison and its wording have no reason to exist twice.

I am putting the comparison into a private method, printClockVerdict, that takes the baseline as a parameter, and both checks call it right after reading the clock. Having checkClockStability call checkClockDirection would be shorter, but the class comment says the demos never call one another, and an override of one public method would then alter the other. A private static method avoids both. That class comment speaks of helpers, which becomes ambiguous once a real shared helper exists, so I am wording it as public demos. The remark about repeated reads moves to where those reads happen.

The tempting extra step is to store one later reading and compare it twice, but that changes results. With baseline 1000, second read 1000 and third read 1001, the present lines fail both tests and print "Ok, time still moving forward"; the new lines do the same because they still read afresh in each test. A single stored reading of 1000 would print "Time stood still!" instead. With baseline 1000 and second read 999, both forms print "Time travelling, woo hoo!" after two reads.

The method call adds a tiny delay between baseline and second read, which is harmless as no timing is promised there. A test can capture System.out and pin that each of the two methods prints exactly one of the three messages per call; forcing a particular branch would need a controllable clock, which is beyond this tidy-up. Other clock checks could probably adopt the same method later, once each is checked for identical logic.

@@ -1,5 +1,5 @@
 /*
- * Holds independent demo helpers that share no fields and never call one another, so they can run
+ * Holds independent public demos that share no fields and never call one another, so they can run
  * in any order. The clock checks take a baseline from System.currentTimeMillis and print one of
  * three messages depending on later reads. The throwWrapped methods turn a checked Exception into
  * an unchecked RuntimeException. The static printGreeting methods print Hello. The spinTenTimes
@@ -13,10 +13,15 @@
 
     // System clock can go backwards; we check it hasn't here.
     public void checkClockDirection() {
-        // Takes the baseline reading. The tests below each call currentTimeMillis again instead of
-        // storing a second value, so one call makes two or three clock reads.
+        // Takes the baseline reading; printClockVerdict makes the later reads.
         long startTime = System.currentTimeMillis();
-
+        printClockVerdict(startTime);
+    }
+
+    // Compares later clock reads with the baseline and prints one of three messages. The tests
+    // each call currentTimeMillis again instead of storing a second value, so a check makes two
+    // or three clock reads, counting its baseline.
+    private static void printClockVerdict(long startTime) {
         // Second clock read, true only when this newer reading is smaller than the baseline.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,14 +42,7 @@
         // Same three-way test as checkClockDirection with its own baseline. Nothing is kept
         // between calls, so repeated calls are independent.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime);
     }
 
     public void throwWrappedFailure() {
